The survey screen loses its loading indication when a title arrives while a fetch is still running: setting the title marks loading as finished although no result has come in. A second fetch after a failure also keeps reporting the old error for as long as it runs.

Loading should end only when the survey is fetched, the fetch fails, or the survey turns out to be deleted. Starting a fetch should clear the earlier error while keeping the previously fetched survey. A title should change the title and set the type to NONE, as today, without touching loading. Results must otherwise stay the same.

The reducer describes a fetch with three fields: type, isLoading and throwable. onFetchSurvey sets isLoading to true, and the three result handlers set it back to false. The header comment states the same rule, namely that a fetched, error or deleted-error action ends loading. However, onTitle also writes isLoading = false, and its own comment admits that this happens even while a fetch is running. A title carries no information about the outcome of the survey request, so that write is wrong.

An example shows the effect. Suppose the state has type FETCH_SURVEY, isLoading true and an empty title, and a TitleAction with the title "Lunch" arrives. Today the result is type NONE, title "Lunch" and isLoading false, so any view that reads isLoading believes the work is done. With the new onTitle the result is type NONE, title "Lunch" and isLoading still true. The SurveyFetchedAction that follows then sets isLoading to false, which is the moment when loading really ends.

The second weakness is in onFetchSurvey, which leaves throwable as it was. After a failed attempt with some exception e, the state holds type FETCHED_ERROR, isLoading false and throwable e. A new FetchSurveyAction currently gives type FETCH_SURVEY, isLoading true and throwable e, so the state says that a fetch is running and also carries the failure of the previous one. With throwable = null in onFetchSurvey, the same action gives FETCH_SURVEY, true and null. If the new attempt fails as well, its own throwable is recorded, so no current error is lost.

I could simply delete one argument in onTitle and add one in onFetchSurvey. The reason the title handler could go wrong, though, is that isLoading = false is repeated in four separate handlers, and nothing distinguishes the three that are entitled to write it from the one that is not. I therefore want a single private function, endFetch, that sets isLoading to false and records the throwable of the attempt. The error, deleted-error and fetched handlers go through it, and the title handler does not. A future handler then has to call endFetch deliberately in order to stop loading.

endFetch takes the state and a nullable throwable, and each handler applies its own type with a further copy. I prefer this to passing the type as a parameter, because each handler keeps naming the state it produces, and the fetched handler needs a second copy for surveyViewItem anyway. The extra intermediate object is never returned from reduce, so no observer can see a half-finished state. For the three results the final field values are the same as today: FETCHED_ERROR and FETCHED_ERROR_DELETED carry action.throwable, and FETCHED_SURVEY carries null together with the new item.

I considered keeping type at FETCH_SURVEY when a title arrives during a fetch, so that type and isLoading would always match. I decided against it. Unmatched actions already go through resetState, which sets type to NONE and keeps isLoading, so the combination of NONE and true can already occur. The view probably also treats type as the thing to react to on each new state, and repeating FETCH_SURVEY for a title could make it run its loading reaction twice. Leaving type at NONE changes less.

Some cases need care. A title that arrives when nothing is loading still yields isLoading false, because the value is simply carried over. A title that arrives before any fetch now keeps whatever isLoading the initial state has. If that default were true, the title would no longer turn it off, so the default in FeedSurveyViewState still has to be checked. The surveyViewItem stays untouched when a fetch starts, so a refresh can go on showing the earlier survey. A success also keeps clearing throwable, which still matters if an error action arrives between the start of the fetch and its result.

The constructor and the signatures of the handlers stay as they are, and FeedSurveyActivity creates the reducer with no arguments, so that call is unaffected. The comments do need attention: the one on onTitle describes the faulty behaviour, and the one on onFetchSurvey says that throwable stays as it was. Both would become false, and the header should say plainly that a title does not end loading.

Tests should pin down sequences rather than single steps. Fetch followed by title should give isLoading true, type NONE and the new title, and a fetched action after that should give isLoading false and FETCHED_SURVEY. Error followed by fetch should give a null throwable with the earlier surveyViewItem intact. One test for each of the two error actions should confirm that isLoading becomes false, that the right type is set and that the throwable of the action is stored.

@@ -1,8 +1,9 @@
 /*
  * Folds survey-screen actions into a new immutable view state, copying the previous state and
  * changing only the fields each action concerns. A fetch sets a loading type, then a fetched,
- * error or deleted-error action ends loading. Any action not matched falls back to type NONE with
- * the other fields kept.
+ * error or deleted-error action ends loading. Nothing else ends it: a title that arrives during a
+ * fetch leaves the loading flag alone. Each fetch starts without the error of the one before. Any
+ * action not matched falls back to type NONE with the other fields kept.
  */
 package feed.survey.reducer
 
@@ -36,40 +37,45 @@
         }
 
     /**
+     * The one place where loading ends. Only the handlers of a fetch result may call it, and each
+     * of them sets its own type on the returned state. The throwable is the error of this fetch,
+     * or null if it succeeded.
+     */
+    private fun endFetch(state: FeedSurveyViewState, throwable: Throwable?): FeedSurveyViewState =
+        state.copy(
+            isLoading = false,
+            throwable = throwable
+        )
+
+    /**
      * Error states keep the previously fetched surveyViewItem and only record the throwable.
      */
     private fun onFetchError(state: FeedSurveyViewState, action: ErrorAction): FeedSurveyViewState =
-        state.copy(
-            type = FeedSurveyViewStateType.FETCHED_ERROR,
-            isLoading = false,
-            throwable = action.throwable
-        )
+        endFetch(state, action.throwable)
+            .copy(type = FeedSurveyViewStateType.FETCHED_ERROR)
 
     private fun onFetchErrorDeleted(state: FeedSurveyViewState, action: ErrorDeletedAction): FeedSurveyViewState =
-        state.copy(
-            type = FeedSurveyViewStateType.FETCHED_ERROR_DELETED,
-            isLoading = false,
-            throwable = action.throwable
+        endFetch(state, action.throwable)
+            .copy(type = FeedSurveyViewStateType.FETCHED_ERROR_DELETED)
+
+    /**
+     * A success also clears an error that was recorded after the fetch had started.
+     */
+    private fun onSurveyFetched(state: FeedSurveyViewState, action: SurveyFetchedAction): FeedSurveyViewState =
+        endFetch(state, throwable = null).copy(
+            type = FeedSurveyViewStateType.FETCHED_SURVEY,
+            surveyViewItem = action.surveyViewItem
         )
 
     /**
-     * Clearing throwable here means a later success hides an earlier error.
-     */
-    private fun onSurveyFetched(state: FeedSurveyViewState, action: SurveyFetchedAction): FeedSurveyViewState =
-        state.copy(
-            type = FeedSurveyViewStateType.FETCHED_SURVEY,
-            surveyViewItem = action.surveyViewItem,
-            isLoading = false,
-            throwable = null
-        )
-
-    /**
-     * isLoading is set, but throwable and surveyViewItem stay as they were until a result arrives.
+     * The error of an earlier fetch is cleared, so that a retry does not carry it along. The
+     * surveyViewItem stays as it was until a new one arrives.
      */
     private fun onFetchSurvey(state: FeedSurveyViewState): FeedSurveyViewState =
         state.copy(
             type = FeedSurveyViewStateType.FETCH_SURVEY,
-            isLoading = true
+            isLoading = true,
+            throwable = null
         )
 
     private fun resetState(
@@ -77,9 +83,9 @@
     ): FeedSurveyViewState = state.copy(type = FeedSurveyViewStateType.NONE)
 
     /**
-     * Setting a title also sets isLoading to false and the type to NONE, even while a fetch is
-     * running.
+     * Setting a title also sets the type to NONE. It says nothing about the result of a fetch, so
+     * isLoading keeps its value and a running fetch still counts as loading.
      */
     private fun onTitle(state: FeedSurveyViewState, action: TitleAction): FeedSurveyViewState =
-        state.copy(type = FeedSurveyViewStateType.NONE, title = action.title, isLoading = false)
+        state.copy(type = FeedSurveyViewStateType.NONE, title = action.title)
 }
